Opening a screen through JumpUtils.startActivity with a context that has no Activity behind it, such as the application context, can crash because the platform requires a new task there. Both startActivity variants should launch safely from such contexts. Launches from an Activity, or from a themed wrapper around one, must stay in the current task, and the 600 ms throttling and existing-screen check must keep working.

The class-based startActivity checks the last launch time and the a_2 lookup, then calls context.startActivity(Intent(context, cls)) with no flags. The Intent-based one likewise hands over the intent exactly as it arrives. Android rejects a launch from a non-Activity context that lacks FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException, apart from a small range of target SDK levels that tolerate it. The header says that goLogin, goMain and goAnswerCall add the flag themselves, so only those methods are protected. The push handler goes through goAnswerCall and is therefore already covered, but any other method that accepts a plain Context probably is not.

I could repeat the same flag branch in every remaining go method, but each new screen would then have to remember it. The requirement belongs to the launch itself, so the flag should be added where context.startActivity is called. The class-based variant does the same job as the Intent-based one, so I make it build the Intent and delegate. Intent(context, cls) always has a component whose class name equals cls.name, so the key in startActivityTimeMap stays the same. The header describes the 600 ms rule and the lookup as common to all the start methods, so delegating should keep both.

The delicate part is deciding what counts as an Activity context. A plain "context !is Activity" test would also match a ContextThemeWrapper around an Activity, which is what a themed view or dialog commonly supplies. Such a context launches correctly today without the flag, and adding it could change which task receives the screen. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An Application or Service is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag. The base can be null for a wrapper that is not attached yet, so the loop variable is nullable.

Take a first launch of some screen class with the application context. Today the intent goes out with flags 0, the platform throws, and no time is recorded because the store comes after the call. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens and the time is recorded. With a ContextThemeWrapper around an Activity, the flags are 0 both before and after. I use addFlags rather than assigning flags, so anything a caller has already set survives, and adding the flag again for goLogin is harmless. A caller's own Intent object does gain the flag, but only when a launch is actually attempted.

Tests should capture the started intent for an application context, an Activity and a wrapped Activity, through both variants, and check that only the first carries the new-task flag. One more case should start the same class twice within 600 ms, once by class and once by Intent, and expect a single launch. The header comment also needs a sentence on the new behaviour, since it currently credits the flag only to the three go methods.

@@ -5,12 +5,13 @@
  * and drop a launch if the same class name was launched under 600 ms earlier or if
  * a_2.h().getActivity returns non-null for that name. The is-active checks use that same lookup,
  * and goLogin, goMain and goAnswerCall add FLAG_ACTIVITY_NEW_TASK when the caller is not an
- * Activity.
+ * Activity. Both startActivity methods also add it when there is no Activity behind the context.
  */
 package com.zenrenia.quietlycall.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -232,20 +233,23 @@
      * 启动打开新页面
      */
     fun startActivity(context: Context, cls: Class<*>) {
-        // The time check comes first, then the existence check. A launch blocked by an existing
-        // instance records no time, so it does not extend the 600 ms window.
-        val lastTime = startActivityTimeMap[cls.name] ?: 0L
-        //限制启动时间间隔
-        if ((System.currentTimeMillis() - lastTime < 600L)) {
-            return
-        }
-        val activity = a_2.h().getActivity(cls.name)
-        if (activity == null) {
-            context.startActivity(Intent(context, cls))
-            // The time is stored after startActivity returns, so the window is measured from the
-            // end of this call.
-            startActivityTimeMap[cls.name] = System.currentTimeMillis()
-        }
+        // The Intent variant does the time check first, then the existence check. A launch blocked
+        // by an existing instance records no time, so it does not extend the 600 ms window.
+        startActivity(context, Intent(context, cls))
+    }
+
+    /**
+     * Context本身是Activity，或其包装的是Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -263,7 +267,13 @@
             }
             val activity = a_2.h().getActivity(clsName)
             if (activity == null) {
+                if (!isActivityContext(context)) {
+                    //非Activity的Context需以新任务方式启动
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
+                // The time is stored after startActivity returns, so the window is measured from
+                // the end of this call.
                 startActivityTimeMap[clsName] = System.currentTimeMillis()
             }
         }
